Once a cross-server flower ranking has been cleaned up, it can no longer be settled. The cleanup saves the finished list under the backup key, but settlement only ever looks at the live list, so an award run that has to be repeated finds nothing to pay.

Make it possible to ask explicitly for the saved ranking to be settled, with ranks and flower counts both taken from it. Cleaning up after such a run must leave the live ranking, the backup and the other servers untouched. Code that creates the handler with just an id must behave as it does today.

The handler treats the backup as write-only. The header comment says that after payout the live list is copied into the backup key and emptied, and that every connected server is told to drop its copy. Yet both reads that feed a settlement, the one in getRankInfoMap and the one in getRankValue, call Crossflowerrank.select(id), which is the live entry. The finished ranking still exists after cleanup, but this class has no way to settle it.

An example makes the gap concrete. Say the handler for id 50 has a live list with role 1001 at 80 flowers and role 1002 at 30. While that list is live, getRankValue(1001) gives 80. After clearRankData the two records sit under backup_id and the list under 50 is empty, so getRankValue(1001) gives 0, and getRankInfoMap fails its non-empty check and has no one to rank. Running the settlement again at that point has nothing to work with, although the numbers are one key away.

What I want is a choice made when the handler is created, because a settlement should use one source from beginning to end. I add a second constructor taking a boolean settleBackup, kept in a final field. The existing constructor delegates with false. PCSSendCrossRankAward and EnumerDayAward both create the handler from a single id, so they keep compiling and keep settling the live list.

The two reads must never disagree. If ranks came from the backup while values still came from the live list, role 1001 would be ranked but carry the value 0, or worse, a count from the new period. So I put the choice of key into one private method, selectSettleList, and have both getRankInfoMap and getRankValue call it. With settleBackup true it selects backup_id, otherwise id. With the example data, a handler built as (50, true) after cleanup ranks the two saved records, and getRankValue(1001) gives 80 again. One built as (50) still gives 0 there, exactly as now.

An alternative would be to fall back to the backup automatically whenever the live list is empty. I reject that. An empty live list is also what a quiet period looks like, and an ordinary scheduled run would then pay the previous winners a second time without anyone asking for it. Settling old data has to be a deliberate act by the caller.

Another option would be to pass the backup key as the id of an ordinary handler. The two reads would work, but the cleanup would treat the backup as the live list: it would copy it on to whatever backup_id the parent derives for that id, empty it, and broadcast a deletion for the wrong ranking. The parent probably also uses the id to look up award configuration, so a different id could select the wrong awards or none. Keeping id as the ranking's real identity and switching only the source avoids both problems.

The cleanup is where the danger lies. Left as it is, a backup run that ended in clearRankData would overwrite the backup with the current period's live records, empty the live list in the middle of that period, and tell all servers to drop their copies. Players would lose flowers they are still collecting. So clearRankData returns at once when settleBackup is set, before it even fetches the backup entry. That placement matters, since the code below the guard creates a backup entry when there is none, and a backup run should write nothing at all.

It follows that a backup run leaves the saved list where it is, so it can be settled more than once. That is intended for a repeat run that is itself interrupted, but it also means this handler does not stop a role from being paid twice. Whether the parent's payout has any such protection still has to be checked; until then the decision to use the option belongs to whoever starts the run. I state in the constructor's comment that the backup is kept, so that nobody assumes it is consumed.

When no backup has ever been written, select(backup_id) presumably yields null, and an emptied ranking may leave an empty backup. Both cases meet the same null and empty checks that already follow each read, so a backup run with nothing saved ends up like a live run with nothing in it, and getRankValue gives 0. No new guard is needed.

Several comments would become wrong and have to follow. The header says flatly that the list under the handler's id is settled. The remark in getRankInfoMap about ids 50 and 51 staying separate explains the choice of key, so it belongs with selectSettleList, where that choice now lives. The comment on clearRankData needs to say that nothing happens for a backup run.

A test should fill the live list for one id, clean up, and check that the single-argument handler finds nothing while the backup handler returns the saved roles and counts. It should then put a new record in the live list, call clearRankData on the backup handler, and check that the new record, the saved records and the absence of any broadcast all hold. A last case should give one role different counts in the two lists and confirm that each handler reports its own.

@@ -1,7 +1,9 @@
 /*
- * Settles the cross-server flower ranking stored under this handler's id, with the flower count as
- * each entry's value. After payout it copies the live list into the backup key, empties the live
- * list and tells every connected server to drop its copy of the ranking.
+ * Settles the cross-server flower ranking, with the flower count as each entry's value. By default
+ * the live list stored under this handler's id is settled; after payout it is copied into the
+ * backup key and emptied, and every connected server is told to drop its copy of the ranking.
+ * A handler created for the backup settles the list saved under the backup key instead, and its
+ * cleanup changes neither list and sends nothing.
  */
 package ares.logic.ranklist.rankaward.imp;
 
@@ -22,18 +24,49 @@
 
 /**
  * 跨服鲜花榜、跨服画笔榜 计算
+ * <p>
+ * 默认结算当前排行榜,也可以指定结算备份表中的排行榜
  */
 public class CrossFlowerRankHanlder extends PAbsRankAwardHanlder {
 
+	// 是否结算备份表中的排行榜
+	private final boolean settleBackup;
+
+	/**
+	 * 结算当前排行榜
+	 */
 	public CrossFlowerRankHanlder(int id) {
+		this(id, false);
+	}
+
+	/**
+	 * 指定结算当前排行榜或备份排行榜
+	 * 
+	 * @param id
+	 *            排行榜id,结算备份时也传当前排行榜的id
+	 * @param settleBackup
+	 *            true 结算备份表数据,结算后备份仍保留; false 结算当前排行榜
+	 */
+	public CrossFlowerRankHanlder(int id, boolean settleBackup) {
 		super(id);
+		this.settleBackup = settleBackup;
+	}
+
+	/**
+	 * 读取本次结算使用的排行榜
+	 */
+	private CrossFlowerRecordList selectSettleList() {
+		if (settleBackup) {
+			return Crossflowerrank.select(backup_id);
+		}
+		// Unlike the key-1 rankings, this one is stored under the handler's own id, so ids 50 and
+		// 51 stay separate.
+		return Crossflowerrank.select(id);
 	}
 
 	@Override
 	protected Map<Integer, Long> getRankInfoMap() {
-		// Unlike the key-1 rankings, this one is stored under the handler's own id, so ids 50 and
-		// 51 stay separate.
-		CrossFlowerRecordList rankList = Crossflowerrank.select(id);
+		CrossFlowerRecordList rankList = selectSettleList();
 		if (null != rankList && !CommonUtil.isEmpty(rankList.getRecords())) {
 			Map<Integer, Long> rankMap = new HashMap<>();
 			for (int i = 0; i < rankList.getRecords().size(); i++) {
@@ -47,7 +80,9 @@
 	// 获取排行榜值
 	@Override
 	protected int getRankValue(long uniqueId) {
-		CrossFlowerRecordList rankData = Crossflowerrank.select(id);
+		// Values must come from the same list as the ranks, or a ranked role could get a count
+		// from another period.
+		CrossFlowerRecordList rankData = selectSettleList();
 		if (null != rankData && !CommonUtil.isEmpty(rankData.getRecords())) {
 			// The value is found by a linear scan for the matching role, and 0 is returned when
 			// the role is absent or the list is empty.
@@ -64,9 +99,17 @@
 
 	/**
 	 * 移动当前排行榜至b备份并发送消息给所有区清除排行榜操作
+	 * <p>
+	 * 结算备份排行榜时不做任何操作
 	 */
 	@Override
 	public void clearRankData() {
+		// The live list belongs to a period that is still running when the backup is settled, so
+		// neither list may change and no server may be told to drop its copy.
+		if (settleBackup) {
+			return;
+		}
+
 		// 读取备份表
 		CrossFlowerRecordList rankListBackUp = Crossflowerrank.get(backup_id);
 		// A backup entry is created on first use so the copy below always has a target.
